Choosing how to parse a batch of deltas relies on the size each delta declares, but a delta that declares none is treated as if it were empty. A negative size even lowers the total, and absurdly large sizes can wrap it round to a small number. Such a batch can look small enough for the version 2 parser when nobody knows how big it is. When any delta's size is missing, unreadable or negative, the whole batch should use live parsing, and the per-delta parse limit should reject that delta. Huge totals must stay huge. A declared zero remains valid.

The choice between the version 2 parser and live parsing rests on a running total in `getDeltaParserToUse`. Each entry contributes `ver.optLong("approximateJsonSize", 0)`, and whatever comes back is added to `totalDeltaSize`. The fallback of 0 is the root of the trouble: it turns "the server did not say" into "this delta takes no room", and after the addition nothing can tell the two apart.

That matters because the total exists to protect the device. `MAX_TOTAL_DELTA_SIZE` is 15000000, and the total is presumably held against that and against the free disk space once the loop is done. A missing size therefore weakens both safeguards at once. The existing comment even says that entries without sizes pass the size limit, so the gap is plain in the code, but it is the wrong outcome for a check whose job is to refuse what may be too big.

Take two entries, both in format 2, where the first declares 4000000 and the second declares nothing. Today the total ends at 4000000, comfortably under the limit, although the second delta could be of any size. With the new handling the second entry ends the loop with `DELTA_PARSER_LIVE`. The first entry's figure no longer matters, because one unknown term makes the whole sum unknown.

Negative values are worse, since they hide sizes that were declared properly. With 14000000 followed by 12000000 and then -20000000, the present sum is 6000000, while the first two alone make 26000000 and belong above the limit. A size below zero has no meaning, so I treat it just like a missing one: the third entry sends the batch to live parsing and never gets the chance to subtract anything.

The last hole is at the other end of the range. Two entries that each declare 9223372036854775807 add up to -2 in a `long`, which passes for a tiny batch. These are declared, non-negative sizes, so the unknown-size rule does not catch them. The addition itself has to stop at `Long.MAX_VALUE`, which keeps the total enormous and lets the ordinary limit turn it away. Such figures are unlikely in practice, but the condition is one comparison and closes the same kind of mistake, a total that looks smaller than what was declared.

I want the unknown case to have its own value rather than reuse a number that might be real. Zero cannot serve, because a delta may honestly declare zero, and that should go on counting as zero. A very large fallback would also reach live parsing, but the log would then report a batch that is too big when the real reason is that nobody knows. So `DELTA_SIZE_UNKNOWN` is -1, outside the valid range, and the loop reports an unknown size in a message of its own, next to the one it already has for an unknown format.

Two other answers suggest themselves and I reject both. Skipping only the entry without a size would leave a delta out of the reckoning that probably still gets fetched, so the total would be just as wrong as now. Guessing a typical size would give a number with nothing behind it. The loop already has a rule for entries it cannot judge: a format other than 2, or an element that is not a JSON object, sends the whole batch to live. An entry with no usable size belongs under that same rule.

Order inside the loop deserves a little care. I check the format before the size, so an entry that has both a foreign format and no size still logs the unknown-format message it logs today. Within a batch the first entry that fails decides, as it does now. The `JSONException` branch is untouched, because reading the size with `optLong` does not throw; a missing key and text that is not a number both yield the fallback, while a size sent as numeric text is still read as a number.

`isDeltaWithinParseLimit` makes the same mistake on a single delta. It reads the field with a fallback of 0 and compares it with `maxDeltaSize`, so an undeclared size always fits. If I only changed the loop, the two would disagree about what a missing size means. Both should read the size through one small helper, and this method should answer false for an unknown size before comparing. The explicit test is needed there, because -1 would otherwise satisfy `jsonObjectSize <= maxDeltaSize` and bring the old answer back.

What a caller notices is limited. The persister passes its JSON array and memory class and gets a parser choice back; the signature and the possible results stay as they are. The visible difference is that batches with a missing, unreadable or negative size now come back as live. If a server routinely leaves the field out, those syncs move to live parsing altogether. I accept that, since the size check has no basis for them, but it is worth checking what the server really sends.

An empty array keeps its present treatment. The loop body never runs, no size is unknown, and the total stays 0, which is a true statement about a batch with nothing in it. The comments need to follow the behaviour: the one that says missing sizes pass the limit and the one that says an undeclared delta always fits both become false, and the method's description should state that every size has to be declared.

Tests should pin `getDeltaParserToUse` with a format 2 entry lacking `approximateJsonSize`, one with a negative value, one with text that is not a number, and a good entry followed by a bad one; all of these give `DELTA_PARSER_LIVE`. These return from inside the loop, before any look at the disk. Two entries at `Long.MAX_VALUE` should also give live, which guards the addition. A declared zero and an empty array must not be taken for unknown sizes, and these cases probably need a device or a stubbed file system, because they go on to the free space check.

@@ -1,9 +1,9 @@
 /*
  * Helpers that network providers use when syncing deltas. They decide whether server updates may
  * be received while proofing live mode is on. They choose between the version 2 delta parser and
- * live parsing from each delta's declared size, its format and the free disk space. They also
- * build per-namespace working directories under the app data directory. Every member is static and
- * no state is kept.
+ * live parsing from each delta's declared size, its format and the free disk space; a delta that
+ * declares no usable size is left to live parsing. They also build per-namespace working
+ * directories under the app data directory. Every member is static and no state is kept.
  */
 package com.ixnelio.android.net.providers;
 
@@ -36,6 +36,12 @@
 	protected static final long PARSE_MAX_BYTES_HIGH = 3000000; // see logMemClass() for explanation - 3 MB
 	protected static final long PARSE_MAX_BYTES_MED = 2000000; // see logMemClass() for explanation - 2 MB
 	protected static final long PARSE_MAX_BYTES_LOW = 1000000; // see logMemClass() for explanation - 1 MB
+	
+	/**
+	 * Stands for the size of a delta whose approximateJsonSize is missing, unreadable or below
+	 * zero. It lies outside the valid range because a delta may really declare zero.
+	 */
+	private static final long DELTA_SIZE_UNKNOWN = -1;
 	
 	protected static final String TEMP_DELTA_DIRECTORY = "deltas/";
 	protected static final String TEMP_SYNCMYEVENT_DIRECTORY = "syncMyEvent/";
@@ -70,23 +76,32 @@
 	 * Checks if deltas should be used
 	 * 
 	 * 0 means don't use any deltas, 2 means save file then parse 1 by 1
+	 * 
+	 * Every delta has to declare its size for 2 to be possible. If one size is unknown, so is the
+	 * total, and neither the size limit nor the free space check can be trusted. A declared size
+	 * of zero is valid, and an empty array has a total of zero.
 	 */
 	protected static int getDeltaParserToUse(JSONArray deltaVersion, int memClass){
 		
 		long totalDeltaSize = 0; 
-		// Sizes add up as the loop runs, but an entry whose format is not 2, or that is not a JSON
-		// object, returns live at once, so one such entry disables deltas for the whole batch.
+		// Sizes add up as the loop runs, but an entry whose format is not 2, that declares no
+		// usable size, or that is not a JSON object, returns live at once, so one such entry
+		// disables deltas for the whole batch.
 		for (int i = 0, max = deltaVersion.length(); i < max; i++){
 			try {
 				JSONObject ver = deltaVersion.getJSONObject(i);
-				// A missing size counts as zero, so an empty array or entries without sizes pass
-				// the size limit.
-				long size = ver.optLong("approximateJsonSize", 0);
-				totalDeltaSize += size;
 				if (ver.optInt("fileFormatVersionJson", 0) != 2){
 					Log.info("^ NET: DELTA: Will use Live - Unknown delta format");
 					return DeltaReturn.DELTA_PARSER_LIVE;
 				}
+				// An unknown size must not be summed as zero, or the batch would look smaller
+				// than it may be.
+				long size = getDeclaredDeltaSize(ver);
+				if (size == DELTA_SIZE_UNKNOWN){
+					Log.info("^ NET: DELTA: Will use Live - Unknown delta size");
+					return DeltaReturn.DELTA_PARSER_LIVE;
+				}
+				totalDeltaSize = addDeltaSize(totalDeltaSize, size);
 			} catch (JSONException ex) {
 				Log.err("^ NET: isParsingDeltasWise() JSONException: ", ex);
 				return DeltaReturn.DELTA_PARSER_LIVE;
@@ -126,6 +141,30 @@
 	}
 	
 	/**
+	 * Reads the size that a delta declares for itself. Gives DELTA_SIZE_UNKNOWN when
+	 * approximateJsonSize is missing, cannot be read as a number or is below zero, so that such a
+	 * delta can be told from one that declares zero.
+	 */
+	private static long getDeclaredDeltaSize(JSONObject dataversion){
+		long size = dataversion.optLong("approximateJsonSize", DELTA_SIZE_UNKNOWN);
+		if (size < 0){
+			return DELTA_SIZE_UNKNOWN;
+		}
+		return size;
+	}
+	
+	/**
+	 * Adds a declared size to the running total, stopping at Long.MAX_VALUE so that huge sizes
+	 * cannot wrap round to a total that looks small. Neither value may be below zero.
+	 */
+	private static long addDeltaSize(long totalDeltaSize, long size){
+		if (size > Long.MAX_VALUE - totalDeltaSize){
+			return Long.MAX_VALUE;
+		}
+		return totalDeltaSize + size;
+	}
+	
+	/**
 	 * Gives <dataDir>/deltas/ for a null namespace, else <dataDir>/deltas/<namespace>/, with a
 	 * trailing slash either way so file names can be appended.
 	 */
@@ -147,7 +186,7 @@
 	
 	/**
 	 * The limit starts high and narrows by memory class: 32 gives 1 MB, 40 gives 2 MB, 64 gives 3
-	 * MB. A delta with no declared size counts as zero and always fits.
+	 * MB. A delta with no usable declared size never fits, since it may be of any size.
 	 */
 	@SuppressWarnings("unused")
 	private static boolean isDeltaWithinParseLimit(JSONObject dataversion, int memClass){
@@ -159,7 +198,10 @@
 			maxDeltaSize = PARSE_MAX_BYTES_MED;
 		}
 		
-		long jsonObjectSize = dataversion.optLong("approximateJsonSize", 0);
+		long jsonObjectSize = getDeclaredDeltaSize(dataversion);
+		if (jsonObjectSize == DELTA_SIZE_UNKNOWN){
+			return false;
+		}
 		if (jsonObjectSize <= maxDeltaSize){
 			return true;
 		}
